When the default campaign picker closes, its result holds only the chosen campaign's id. It does not say whether the pick was for the plain default or the reply default, or which campaign was the default before, so a caller cannot tell a real change from a re-pick. We want the result to carry both facts, with the previous default left out when there was none. A launch without a mode should count as the plain default throughout: title, selection list and result. Titles and the existing id extra must stay as they are.

The activity serves two purposes, the plain default campaign and the default campaign for replies, and Mode tells them apart. On the way in, that distinction is explicit, because the mode sits on the intent beside the current default. On the way out it disappears: onDefaultCampaignUpdated builds an empty Intent, puts one extra in it, the id of the chosen campaign, and finishes with RESULT_OK. A result from a reply pick has exactly the same shape as one from a plain pick.

The caller therefore has to remember what it launched, and it has to compare ids itself to learn whether anything moved. ConfigurationActivity reads the updated id with getString, and IntentHelper launches the screen in either mode, so both kinds of result are real. The activity already receives everything needed to answer both questions, which makes this the natural place to answer them.

The mode is also handled loosely inside the class. onCreate starts from default_campaign, may overwrite it with default_country, then reads the mode and may overwrite the title twice more, asking renameCampaignAsCountry a second time in the reply branch. A missing mode is null and gets the plain titles only because the comparison with DefaultCampaignForReply fails. onCreatePane reads the mode separately and passes on whatever it finds, null included. If the result is to name the mode, a third separate reading with its own view of null would be the wrong thing to add.

So I settle the mode in one helper that returns DefaultCampaign when the intent carries none, and all three users go through it. The title pair moves into the enum: each constant holds its campaign title and its country title, and a small method picks between them with renameCampaignAsCountry. The branching in onCreate then collapses to a single call, and a further mode could not be added without giving it both titles.

For the result I add two public keys beside the existing ones. I considered reusing ArgMode for the outgoing mode, but that key means an integer shared-memory handle on the launch side, and giving it another type on the result side invites a wrong read. I also considered handing back shared-memory handles, as the inputs do. The existing result deliberately uses a plain id instead, and I follow that: the mode goes back as its constant name, which a caller can turn back with Mode.valueOf, and the previous default goes back as its id.

Take a reply launch with country renaming on, a current default whose id is "12", and a pick whose id is "34". Today the title is default_country_for_reply and the result holds only "34". With the new code the title is the same, because DefaultCampaignForReply carries that resource as its country title, and the result holds "34", the mode name "DefaultCampaignForReply" and the previous id "12". If the user picks "12" again, the updated and previous ids are equal and the caller can see that nothing changed.

Now take a launch with no mode, no current default and renaming off. Today the title is default_campaign, the pane receives a null mode, and picking "34" returns "34" alone. The new code shows default_campaign as well, hands the pane DefaultCampaign, and returns "34" with the mode name "DefaultCampaign". There is no previous id extra at all, since leaving the key out is a clearer way to say there was no default than storing an empty value.

The pane receiving DefaultCampaign instead of null is the one change on the input side. The fragment probably treats a null mode as the plain case already, but that should be checked. The callers in IntentHelper name a mode on launch, so they should not meet this path.

Timing matters a little. I read the mode and the current default through helpers each time rather than keeping them in fields filled by onCreatePane. The base class probably does not build the pane again when it restores an existing one, and fields set there would then be empty at the moment of the pick. The current code already reads the mode from the intent in two places, so repeated reads fit how the class works. One limit remains: if the shared object behind the intent has gone, a reply launch falls back to the plain mode, and the result says so just as the title does.

Compatibility is simple. The updated id keeps its key and its value, and it is still put in unconditionally, so the getString call in ConfigurationActivity gets what it gets now. The enum constants keep their names and order. Two comments need to follow the behaviour: the class description, which says only the campaign id goes back, and the remark above the id extra, which says only the id is returned.

Tests should pin the four title combinations of mode and renaming, plus the missing mode with renaming on and off. For results, they should check all three extras for a reply launch with a current default, equal ids when the same campaign is picked again, and no previous-id key when there was no default. A launch without a mode should put DefaultCampaign both in the pane's arguments and in the result.

@@ -2,8 +2,9 @@
  * Lets the user pick a default campaign in one of two modes and returns the pick to the caller.
  * The mode and the current default arrive as shared-memory objects on the intent. onCreate uses
  * the mode to choose the title. onCreatePane stores both again and passes the new ids to
- * DefaultCampaignSelectionFragment. When the fragment reports an update, the campaign id goes back
- * as an extra with RESULT_OK and the activity finishes.
+ * DefaultCampaignSelectionFragment. When the fragment reports an update, the campaign id, the mode
+ * and the id of the previous default, if there was one, go back as extras with RESULT_OK and the
+ * activity finishes.
  */
 package com.brarerix.android.ui.settings;
 
@@ -21,11 +22,23 @@
 public class DefaultCampaignSelectionActivity extends SinglePaneActivity implements DefaultCampaignSelectionFragment.Callbacks, BaseItemSelectionFragment.Callbacks {
 
     /**
-     * Chooses the title and is forwarded to the fragment.
+     * Chooses the title, is forwarded to the fragment and is named in the result.
      */
     public enum Mode {
-        DefaultCampaign,
-        DefaultCampaignForReply
+        DefaultCampaign(R.string.default_campaign, R.string.default_country),
+        DefaultCampaignForReply(R.string.default_campaign_for_reply, R.string.default_country_for_reply);
+
+        private final int campaignTitle;
+        private final int countryTitle;
+
+        Mode(int campaignTitle, int countryTitle) {
+            this.campaignTitle = campaignTitle;
+            this.countryTitle = countryTitle;
+        }
+
+        int getTitle() {
+            return BootstrapUtil.renameCampaignAsCountry() ? countryTitle : campaignTitle;
+        }
     }
 
     public static final String DefaultCampaignSharedMemId = "SMID:argDefaultCampaign:Configure:Activity";
@@ -35,6 +48,12 @@
      */
     public static final String UpdatedDefaultCampaignSharedMemId = "SMID:updatedDefaultCampaign:Configure:Activity";
     public static final String ArgMode = "SMID:argMode:Configure:Activity";
+    /**
+     * Keys of the result extras that hold the name of the Mode the pick was made in and the id of
+     * the default it replaces. The second is absent when there was no default before.
+     */
+    public static final String UpdatedDefaultCampaignMode = "updatedDefaultCampaignMode:Configure:Activity";
+    public static final String PreviousDefaultCampaignId = "previousDefaultCampaignId:Configure:Activity";
 
     @Override
     protected Tag getScreenTag() {
@@ -46,27 +65,14 @@
         super.onCreate(savedInstanceState);
         // Example: reply mode with campaign renaming on gives default_country_for_reply; any other
         // mode, including a missing one, with renaming on gives default_country.
-        int title = R.string.default_campaign;
-        if (BootstrapUtil.renameCampaignAsCountry()) {
-            title = R.string.default_country;
-        }
-
-        // A missing mode casts to null and gets the plain default titles.
-        Mode mode = (Mode)getSharedMemObjectFromIntent(ArgMode);
-        if (Mode.DefaultCampaignForReply == mode) {
-            title = R.string.default_campaign_for_reply;
-            if (BootstrapUtil.renameCampaignAsCountry()) {
-                title = R.string.default_country_for_reply;
-            }
-        }
-        setActivityTitle(title);
+        setActivityTitle(getSelectionMode().getTitle());
     }
 
     @Override
     protected Fragment onCreatePane() {
         Bundle arguments = new Bundle();
-        Campaign defaultCampaign = (Campaign)getSharedMemObjectFromIntent(DefaultCampaignSharedMemId);
-        Mode mode = (Mode)getSharedMemObjectFromIntent(ArgMode);
+        Campaign defaultCampaign = getCurrentDefaultCampaign();
+        Mode mode = getSelectionMode();
         // This literal key must match the one the fragment reads; it is not declared as a constant
         // here.
         arguments.putInt("SMID:argDefaultCampaign:Config:DefaultCamapginSelection", getSharedMemory().setObject(defaultCampaign));
@@ -85,8 +91,13 @@
     @Override
     public void onDefaultCampaignUpdated(Campaign defaultCamapign) {
         Intent returnIntent = new Intent();
-        // Only the id is returned; the caller looks the campaign up again in bootstrap data.
+        // Campaigns are returned by id only; the caller looks them up again in bootstrap data.
         returnIntent.putExtra(UpdatedDefaultCampaignSharedMemId, defaultCamapign.getId());
+        returnIntent.putExtra(UpdatedDefaultCampaignMode, getSelectionMode().name());
+        Campaign previousDefault = getCurrentDefaultCampaign();
+        if (previousDefault != null) {
+            returnIntent.putExtra(PreviousDefaultCampaignId, previousDefault.getId());
+        }
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -95,4 +106,16 @@
     public void onActionItemDoneClicked(BaseItemSelectionFragment fragment, Object selectedValues) {
         // Nothing to do
     }
+
+    /**
+     * The mode the caller asked for, or DefaultCampaign when the intent carries none.
+     */
+    private Mode getSelectionMode() {
+        Mode mode = (Mode)getSharedMemObjectFromIntent(ArgMode);
+        return mode == null ? Mode.DefaultCampaign : mode;
+    }
+
+    private Campaign getCurrentDefaultCampaign() {
+        return (Campaign)getSharedMemObjectFromIntent(DefaultCampaignSharedMemId);
+    }
 }
